When the saved auto-off time is not one of the built-in delay choices, the delay page shows no check at all, so the user cannot tell what is in effect and cannot return to it after picking another value. The page should always list and check the time in effect, placed sensibly among the other choices. That time should stay selectable while the page is open, even through a rotation. The page should also open with the checked row in view. Saved times that match a built-in choice should give the same rows as today.

The page takes its rows straight from the integer array `auto_off_list_values` and hands that array, together with the result of `getAutoOffTime()`, to `DelayOptionsAdapter`. Nothing reconciles the two. The comment in `onViewCreated` admits the consequence: if the saved time equals none of the array values, no row shows a check until one is tapped.

That is a poor state for a settings page. A list with no check reads as if nothing is set, while a real time is stored and presumably in effect. It is also a one-way door: once the user taps any row, the earlier value is gone and the page offers no way to choose it again. A stored time can fall outside the array whenever the choices change between releases, or if some other part of the program writes a time of its own. I infer those routes, but the code plainly allows for the mismatch.

The smallest alternative is to check the nearest listed value. I reject that because it would show something untrue: a saved 45 displayed as 30 or 60 is worse than no check. Overwriting the preference with a listed value is worse still, since merely opening a page would then change how the device behaves. The honest answer is to give the saved time a row of its own.

I build the longer list in the fragment, before the adapter exists. The adapter already copes with whatever array it receives, and its constructor only obtains a layout inflater and stores what it is given, so it needs no notion of a special row. A small static helper, `withTime`, takes an array and a time and returns either the same array, when the time is already in it, or a new array one element longer. The array read from resources is never written to.

Position matters, because a stray value at the bottom of an ordered list looks like a mistake. The helper places the time before the first value that is larger, and at the end when none is. It walks backwards so that the last index it records is the first larger one. This assumes that the array runs from short to long, which is probably so but should be checked in the resource. In any other order the row still appears and is still checked, only in a less natural place, and the existing rows keep their relative order.

Take choices of 15, 30, 60 and 300 as an example, with 45 saved. Today the rows are those four and none equals 45, so none is checked. With the new code the walk records index 3 for 300, then index 2 for 60, and passes 30 and 15 without recording. The rows become 15, 30, 45, 60 and 300, and the selected position is 2. With 60 saved, the helper meets an equal value and returns the array it was given, so the rows are the same four as now. With 600 saved, nothing is larger and the new row goes last.

The extra row must not depend only on the current preference. If it did, tapping 30 and then rotating the device would rebuild the page from a saved 30, and the 45 row would vanish while the user is still on the page. So the fragment remembers the time that was saved when the page opened, in `openedTime`, and writes it out in `onSaveInstanceState`. On recreation it reads that value back, falling back to the current saved time if the bundle holds none.

I make `openedTime` a nullable `Integer` rather than an `int`. A fragment can be asked to save its state before its view has ever been created, for example when it is restored beneath another page. A plain field would then hold 0, and the next restore would add a meaningless row for zero. With null, nothing is stored and the fallback applies. The same null test keeps the remembered value when the view is rebuilt on a fragment instance that is still alive.

The current time is still read afresh every time the view is created, and it may differ from the remembered one. Usually it is then a listed value that the user has just tapped. It could also be another unlisted value, say 90, written elsewhere while the page was away. Applying `withTime` twice, once for each time, covers both cases: the list then holds 45 and 90, and the check lands on 90. When the two are equal, the second call finds the value and adds nothing.

Having the row is of little use if it sits below the fold on a short screen, so the page also scrolls to the checked row when it first opens. The adapter knows both the values and the selection, so a `getSelectedPosition` method belongs there. The scroll has to come after the layout manager is set, because the list delegates scrolling to it. I do it only when `savedInstanceState` is null, so that after a rotation the list keeps the position it restores for itself.

Two things remain to be checked outside this work. The row label comes from a conversion that has so far been given only the listed values from this page, so it should be confirmed that it reads well for an arbitrary time. The settings activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and pass no arguments.

A test should save an unlisted time, open the page, and assert that there is one row more than the array has, in the expected place and checked. It should then pick another row, recreate the page, and assert that the unlisted time is still offered while the check is on the new choice. A third case should save a listed time and assert that the row count equals the array length. It is also worth covering a time larger than every choice, since that is where the insertion index equals the array length.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-off delay choices from a resource integer array, marks the one stored in preferences,
- * and stores a new value when a row is tapped. onViewCreated reads the array and the saved value
- * and hands both to DelayOptionsAdapter. The adapter labels each value with
+ * and stores a new value when a row is tapped. A stored value that the array lacks gets a row of
+ * its own, which stays for as long as the page is open. onViewCreated builds the list of values
+ * and hands it to DelayOptionsAdapter with the saved value. The adapter labels each value with
  * ViewUtils.convertTimeToString and keeps the current choice in memory so it can redraw the check
  * marks after each change. The static prefManager is set in onViewCreated, and the click handler
  * relies on that having happened.
@@ -26,7 +27,15 @@
 
 public class AppLauncherDelayFragment extends AbstractSettingsFragment {
     private static PreferencesManager prefManager;
+    private static final String STATE_OPENED_TIME = "openedTime";
     private RecyclerView delayOptionsRecyclerView;
+    /**
+     * The time that was saved when the page was opened, or null before the view is first created.
+     * It keeps its row after another one is picked, so the user can go back to it.
+     */
+    @Nullable
+    private Integer openedTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,20 +48,61 @@
         super.onViewCreated(view, savedInstanceState);
         final Context context = getContext();
         prefManager = PreferencesManager.getInstance(context);
-        final int[] autoOffList = getResources().getIntArray(R.array.auto_off_list_values);
-        // If the saved time equals none of the array values, no row shows a check until one is
-        // tapped.
-        final  int selectedTime = prefManager.getAutoOffTime();
+        final int[] presetTimes = getResources().getIntArray(R.array.auto_off_list_values);
+        final int selectedTime = prefManager.getAutoOffTime();
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getInt(STATE_OPENED_TIME, selectedTime);
+        } else if (openedTime == null) {
+            openedTime = selectedTime;
+        }
+        // Either time may be missing from the array values. Both get a row, so there is always
+        // one to check and the earlier choice stays available.
+        final int[] autoOffList = withTime(withTime(presetTimes, openedTime), selectedTime);
         delayOptionsRecyclerView = (RecyclerView) view.findViewById(R.id.delay_options);
         DelayOptionsAdapter delayOptionsAdapter = new DelayOptionsAdapter(context, autoOffList, selectedTime);
         delayOptionsRecyclerView.setAdapter(delayOptionsAdapter);
         delayOptionsRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST, true, R.color.grey_text_border));
         delayOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (savedInstanceState == null) {
+            // A recreated page keeps the scroll position that the list restores for itself.
+            delayOptionsRecyclerView.scrollToPosition(delayOptionsAdapter.getSelectedPosition());
+        }
     }
 
     @Override
     public String getSettingsTitle() {
         return getString(R.string.delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the view was never created; storing nothing avoids a made-up row later.
+        if (openedTime != null) {
+            outState.putInt(STATE_OPENED_TIME, openedTime);
+        }
+    }
+
+    /**
+     * Returns the given times with one more added before the first larger value, or at the end if
+     * none is larger. Returns the same array if it already holds the time.
+     */
+    private static int[] withTime(int[] times, int time) {
+        int insertAt = times.length;
+        // Backwards, so that the last index kept is that of the first larger value.
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] == time) {
+                return times;
+            }
+            if (times[i] > time) {
+                insertAt = i;
+            }
+        }
+        final int[] extended = new int[times.length + 1];
+        System.arraycopy(times, 0, extended, 0, insertAt);
+        extended[insertAt] = time;
+        System.arraycopy(times, insertAt, extended, insertAt + 1, times.length - insertAt);
+        return extended;
     }
 
     /**
@@ -68,6 +118,19 @@
             this.delayOptions = delayOptions;
             this.context = context;
             this.selectedValue = selectedValue;
+        }
+
+        /**
+         * Returns the position of the checked row, or NO_POSITION if no option equals the
+         * chosen value.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < delayOptions.length; i++) {
+                if (delayOptions[i] == selectedValue) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
